When an impact frame plays, living entities are redrawn with the black and then the white override, but nothing is reported about it. If the override looks wrong, for example white too early, or never switching, or the effect fails outright, there is nothing to check the timing values against. A shader or pipeline that fails to build also surfaces with no mention of which override or texture was involved.

The renderer should report each phase change once, with the timing values that decided it, and report when playback is over. A failed black or white render type should be logged with its texture before the error goes on. Rendering must behave exactly as it does today.

The HEAD injection on method_24302 checks ImpactFramesHandler.playing. It computes impactFrameTimeLeft as endTime minus tick and compares that with length / 2.0f. When more time is left than half the length, it returns the black override. Otherwise it returns the white one. Both helpers build a fresh RenderPipeline and class_1921 on every call, bind the texture from method_3885 as Sampler0, and return. None of this leaves a trace. The handler fields could have odd values, say an endTime that never moves or a length of zero. In that case the only symptom is that entities look wrong, and the numbers that chose the colour are gone.

The injection runs once per living entity per frame, so logging on every call is out. A crowded scene would produce thousands of identical lines per second. What matters is the moment the chosen override changes. I keep one private static field holding the phase that was last reported: "black", "white", or null when no impact frame is active. A small helper compares the new phase against it and logs only when they differ. The line carries tick, endTime, length and the computed time left, so the decision can be checked by hand. In the branch where playing is false, a non-null phase means playback just ended. I log that once and reset the field to null.

Take length 8, endTime 100 and tick 95. impactFrameTimeLeft is 5.0, which is greater than 4.0, so the black override is chosen, as it is today. The first entity drawn in that state logs the entry into the black phase with timeLeft=5.0, and every later entity in that phase logs nothing. At tick 96 the time left is 4.0, which is not greater than 4.0, so white is chosen, again unchanged. The first entity drawn then logs the switch to white. When playing turns false, the next entity render logs that the impact frame ended, and after that the method is silent.

I leave the comparison itself alone. I only store its result in a boolean so the same value drives both the log and the branch. The texture lookup is also hoisted into a local. method_3885 was already called exactly once, before the helper, on both paths, so the order of calls and the returned render types stay as they are.

The second weakness is failure while building a render type. A missing core/black or core/white fragment shader, or a bad state combination in the chain on blackFromTexture, would throw from deep inside the builder calls. Nothing would say which override or which entity texture was being built. I wrap each helper's body in a try that catches RuntimeException, logs at severe level with the override name and the texture, and rethrows the same exception. I rethrow rather than return null or fall back to the vanilla render type. A fallback would quietly change what gets drawn, and the caller of method_24302 may not cope with null. The point here is to add context, not to change how failure behaves. The existing comment about a new pipeline being built on every call remains true.

For the logger I use java.util.logging from the standard library rather than pull in a logging library this class does not otherwise touch. The logger is named after the mod's "impact-frames" namespace, the same string the shader identifiers use. Phase changes go out at fine level with a supplier lambda, so the message string is only built when that level is enabled. Build failures go out at severe level, so they show up without any configuration. Both new fields are private static, which is what the mixin's existing private static helpers already rely on for merging into the target.

There are some edge cases. If no living entity is rendered during a playback, nothing is logged for it, because the hook only runs as entities render. That is acceptable, since no override was applied either. If playback ends while no entity is drawn and a new one starts right away, the field may still hold "white". The next black phase differs from it, so the start is still reported. The only case that goes unreported is a new playback that begins in the same phase the last one ended in, with no entity rendered in between. That is rare and harmless. Everything happens on the render thread, so the plain static field needs no synchronisation.

I also update the Javadoc on forceWhite. It now says that phase changes and the end of playback are logged once each, while the claim that the original body runs when not playing still holds. The header comment describes only the render type choice, and that is unchanged.

A test should pin down that a sequence of calls with timeLeft 5.0, 5.0, 4.0, 4.0, followed by playing set to false twice, produces exactly three phase messages: black, white, ended. It should also check that the render types returned are the same ones the present code returns for those inputs. A second case should force a builder failure and assert that one severe record naming the texture is emitted and that the original exception reaches the caller.

@@ -30,9 +30,21 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin<T extends class_1309, S extends class_10042, M extends class_583<? super S>> {
+
+    private static final Logger LOGGER = Logger.getLogger("impact-frames");
+
+    /**
+     * Phase reported by the last call to forceWhite: "black", "white", or null when no impact
+     * frame is active. Only changes are logged, so each phase is reported once per playback
+     * instead of once per rendered entity.
+     */
+    private static String lastLoggedPhase = null;
 
     @Shadow
     public abstract class_2960 method_3885(S livingEntityRenderState);
@@ -43,15 +55,20 @@
      */
     private static class_1921 whiteFromTexture(class_2960 texture) {
         // A new pipeline and render type are built on every call; this class caches nothing.
-        return class_1921.method_75940("WHITE", class_12247.method_75927(
-                RenderPipeline.builder(class_10799.field_56854)
-                        .withLocation("misc/white_override")
-                        .withShaderDefine("ALPHA_CUTOUT", 0.1F)
-                        .withBlend(BlendFunction.TRANSLUCENT)
-                        .withCull(false)
-                        .withFragmentShader(class_2960.method_60655("impact-frames", "core/white"))
-                        .build()
-        ).method_75934("Sampler0", texture).method_75938());
+        try {
+            return class_1921.method_75940("WHITE", class_12247.method_75927(
+                    RenderPipeline.builder(class_10799.field_56854)
+                            .withLocation("misc/white_override")
+                            .withShaderDefine("ALPHA_CUTOUT", 0.1F)
+                            .withBlend(BlendFunction.TRANSLUCENT)
+                            .withCull(false)
+                            .withFragmentShader(class_2960.method_60655("impact-frames", "core/white"))
+                            .build()
+            ).method_75934("Sampler0", texture).method_75938());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build WHITE override render type for texture " + texture, e);
+            throw e;
+        }
     }
 
     /**
@@ -60,20 +77,40 @@
      * method_75937) before the texture is bound.
      */
     private static class_1921 blackFromTexture(class_2960 texture) {
-        return class_1921.method_75940("BLACK", class_12247.method_75927(
-                RenderPipeline.builder(class_10799.field_56854)
-                        .withLocation("misc/black_override")
-                        .withShaderDefine("ALPHA_CUTOUT", 0.1F)
-                        .withBlend(BlendFunction.TRANSLUCENT)
-                        .withCull(false)
-                        .withFragmentShader(class_2960.method_60655("impact-frames", "core/black"))
-                        .build()
-        ).method_75928().method_75935().method_75936().method_75937().method_75934("Sampler0", texture).method_75938());
+        try {
+            return class_1921.method_75940("BLACK", class_12247.method_75927(
+                    RenderPipeline.builder(class_10799.field_56854)
+                            .withLocation("misc/black_override")
+                            .withShaderDefine("ALPHA_CUTOUT", 0.1F)
+                            .withBlend(BlendFunction.TRANSLUCENT)
+                            .withCull(false)
+                            .withFragmentShader(class_2960.method_60655("impact-frames", "core/black"))
+                            .build()
+            ).method_75928().method_75935().method_75936().method_75937().method_75934("Sampler0", texture).method_75938());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build BLACK override render type for texture " + texture, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the timing values once each time the chosen override changes, instead of once per
+     * rendered entity.
+     */
+    private static void logPhase(String phase, double impactFrameTimeLeft) {
+        if (phase.equals(lastLoggedPhase)) {
+            return;
+        }
+        LOGGER.fine(() -> "Impact frame entering " + phase + " phase: tick=" + ImpactFramesHandler.tick
+                + ", endTime=" + ImpactFramesHandler.endTime + ", length=" + ImpactFramesHandler.length
+                + ", timeLeft=" + impactFrameTimeLeft);
+        lastLoggedPhase = phase;
     }
 
     /**
      * Setting the return value at HEAD skips the original selection entirely while playing. When
-     * not playing nothing is set, and the original body runs.
+     * not playing nothing is set, and the original body runs. Phase changes and the end of
+     * playback are each logged once at fine level.
      */
     @Inject(method = "method_24302", at = @At("HEAD"), cancellable = true)
     private void forceWhite(CallbackInfoReturnable<class_1921> cir, @Local(argsOnly = true) S livingEntityRenderState) {
@@ -81,11 +118,17 @@
             double impactFrameTimeLeft = ImpactFramesHandler.endTime - ImpactFramesHandler.tick;
             // For example, with length 8 the black type is used while more than 4.0 ticks remain,
             // and the white type from 4 down to the end.
-            if (impactFrameTimeLeft > ImpactFramesHandler.length / 2.0f) {
-                cir.setReturnValue(blackFromTexture(method_3885(livingEntityRenderState)));
+            boolean black = impactFrameTimeLeft > ImpactFramesHandler.length / 2.0f;
+            logPhase(black ? "black" : "white", impactFrameTimeLeft);
+            class_2960 texture = method_3885(livingEntityRenderState);
+            if (black) {
+                cir.setReturnValue(blackFromTexture(texture));
             } else {
-                cir.setReturnValue(whiteFromTexture(method_3885(livingEntityRenderState)));
+                cir.setReturnValue(whiteFromTexture(texture));
             }
+        } else if (lastLoggedPhase != null) {
+            LOGGER.fine(() -> "Impact frame ended after " + lastLoggedPhase + " phase");
+            lastLoggedPhase = null;
         }
     }
 
